The contact name search is too literal. A term with more than one word, such as "smith jo", only matches names with that exact run of characters, so "John Smith" is never found. Percent signs and underscores typed by the user act as SQL wildcards instead of plain characters. Results also come back in plain alphabetical order, so names that merely contain the term are mixed in with names that start with it. Both name searches, including the one limited to contacts with a phone number, should match every word in any order, treat the typed characters literally, and list the closest matches first.

Both name searches build their WHERE clause by joining two LIKE conditions on DISPLAY_NAME. The first wraps the whole term in percent signs, and the second puts a percent sign only after it. `DatabaseUtils.sqlEscapeString` quotes each pattern, so a quote in the term is safe. The query then goes to `resolver` with `contactProjection`, sorted by DISPLAY_NAME with COLLATE LOCALIZED ASC. The phone variant adds `HAS_PHONE_NUMBER = 1` with an AND in front of the parenthesised OR pair. Both methods return the provider cursor as it is.

This has three weaknesses. First, the whole term is a single pattern, so its words must appear next to each other and in the same order. With "smith john" the pattern '%smith john%' never matches "John Smith". Second, quoting does not neutralise LIKE wildcards. A typed "_" matches any single character and a typed "%" matches any run, so "a_b" also finds "Arby". Third, the prefix condition adds nothing. Every name that starts with the term already contains it, so the OR only repeats the first condition. It looks as if someone wanted prefix matches to count for more, but the sort order is purely alphabetical, so that never happens. For "an", the names "Anna Berg", "Joanna Lee" and "Mary Ann" all match and come back in that order. "Joanna Lee", the weakest match, sits above "Mary Ann".

The fix has two parts: a better selection and a relevance order. For the selection, I split the term on whitespace and require each word to appear somewhere in DISPLAY_NAME, joining one LIKE condition per word with AND. Each word goes in as a selection argument instead of being spliced into the SQL. Inside each word I escape %, _ and the escape character with a backslash, and I declare `ESCAPE '\'` on every LIKE. SQLite accepts a one-character escape, and a backslash has no special meaning inside a single-quoted SQL literal, so appending the char constant gives exactly `ESCAPE '\'`. With this, "a_b" becomes the argument '%a\_b%', which matches only a literal underscore.

For the order, I considered folding the rank into the sort order with a CASE expression. The contacts provider validates sort orders on newer platforms and may reject it. The comparison literal would also have to be spliced into the SQL again. Ranking on the client is simpler and easy to predict. The provider still sorts by localized collation. I read its rows into three buckets, copy them into a MatrixCursor that uses the provider cursor's own column names, and close the provider cursor. The buckets are, in order: names that start with the first word, names where a later word starts with it, and all other names. Rows keep the provider's order within a bucket, so each bucket stays in collation order.

The ranking only uses the first word. That keeps the rule simple and matches how a user types: the first word is usually the part of the name they are sure of. The check lowercases both sides with the default locale. A match at position 0 falls in the first bucket. Any other match counts as a word start when the character before it is not a letter or digit, which covers spaces, hyphens and apostrophes alike. Otherwise the name falls in the last bucket. A null display name cannot match a LIKE, so it should never arrive here. Even so, the rank check sends a null name to the last bucket rather than failing.

With the new code, "an" gives "Anna Berg" first, "Mary Ann" second (the word "Ann" starts with "an"), and "Joanna Lee" last. "smith john" becomes two conditions, '%smith%' and '%john%', so "John Smith" is found. It lands in the word-prefix bucket because "smith" starts its second word.

Copying changes what the caller holds: a MatrixCursor instead of a live provider cursor. The column names stay the same because I take them from the provider cursor, so code that looks up `_id`, `display_name`, `lookup`, `has_phone_number` or `photo_id` by name keeps working. To keep numeric columns numeric, I copy each cell according to `getType`: integers as Long, floats as Double, blobs as byte arrays, strings as String, and null as null. A missing PHOTO_ID therefore stays null, and `isNull` still reports it. The caller must still close the cursor, and closing a MatrixCursor is harmless.

A blank term needs its own case. Today "" produces '%%', which returns every contact with a non-null display name. I keep that meaning by selecting `DISPLAY_NAME IS NOT NULL` with no arguments. I also skip the copy and return the live provider cursor. Ranking is pointless when nothing was typed, and copying the whole address book into memory on an empty search field would be wasteful.

Two inputs behave differently in ways a caller can notice. A null term currently concatenates to the text "null" and searches for names containing "null". Whitespace-only input currently searches for that exact run of spaces. Under the new code, both split into zero words and return all named contacts, which is almost certainly what an empty search box means. I mention this in the method comment.

When the provider returns a null cursor, the search still returns null, as it does today, and no ranking happens. The phone variant passes its `HAS_PHONE_NUMBER = 1` condition as an extra clause that is ANDed before the name conditions. The phone filter still applies to every row, as the old parenthesisation ensured, and it now also applies to the blank-term case.

Several comments become false and need rewriting. The class header says the name searches return the live provider cursor. The comment above `contactProjection` says those are the columns returned. The docs on both search methods describe the old single pattern, the sqlEscapeString example and the redundant prefix condition. The statement that `setContentResolver` must run first stays, because both searches still query through `resolver`.

Both public signatures stay as they are, since the base class declares them as overrides. The new helpers are private, and I put the shared sort order and escape character into constants next to the existing projections. The only imports needed are ArrayList, List and Locale from java.util. `Cursor.getType` and the FIELD_TYPE constants come from the Cursor type the file already uses.

A test should cover the following. "smith john" finds "John Smith". "a_b" matches "a_b" but not "Axb". "100%" does not match every name that contains "100". "an" orders "Anna Berg", "Mary Ann", "Joanna Lee". A term like "jo an" still ranks by "jo". Null, "" and "   " all return every named contact. The phone variant never returns a contact without a number, for blank and non-blank terms alike. A contact without a photo still reports `photo_id` as null after ranking. With a mocked provider cursor, a test should also check that the provider cursor is closed once the ranked copy is built.

@@ -2,9 +2,10 @@
  * Reads the device contacts provider for the app. It looks up contacts by numeric id or by phone
  * number, searches by display name, lists a contact's phone numbers with type tags, loads photos
  * and builds view intents. The single-contact lookups copy provider rows into a MatrixCursor with
- * columns id, fname and cid, then close the provider cursor. The name searches instead return the
- * live provider cursor from the resolver given to setContentResolver, so that method must be
- * called first. Group membership goes through getGroupId, which finds the group titled with the
+ * columns id, fname and cid, then close the provider cursor. The name searches query the resolver
+ * given to setContentResolver, so that method must be called first; they require every word of
+ * the term in the name and return a ranked copy of the rows, or the live provider cursor for a
+ * blank term. Group membership goes through getGroupId, which finds the group titled with the
  * app name, and member ids are cached in groupMemberIds.
  */
 package com.evrizo.mobile.android.contacts;
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactAPISdk5 extends ContactApi {
@@ -42,8 +46,8 @@
 	// To avoid doing the search query every time we call isInAppGroup()
 	private Set<String> groupMemberIds = null;
 	/**
-	 * Columns returned by the name searches; their callers read provider column names, not the
-	 * fname/cid aliases used by the lookups.
+	 * Columns requested by the name searches; ranked copies keep the provider's column names, so
+	 * their callers read provider column names, not the fname/cid aliases used by the lookups.
 	 */
 	private final String contactProjection[] = new String[] {
 			ContactsContract.Contacts._ID,
@@ -54,6 +58,19 @@
 	};
 
 	private final String[] membershipProjection = {ContactsContract.Data.CONTACT_ID};
+
+	/**
+	 * Escape character declared in the LIKE clauses of the name searches, so that %, _ and the
+	 * escape character itself in a search term match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String NAME_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+	/** Relevance buckets of a ranked name search, best first. */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
 
 	/**
 	 * Returns null for an id that is not a number or is 0. For example, "abc" fails to parse,
@@ -200,33 +217,85 @@
 	}
 
 	/**
-	 * Matches display names containing sortBy anywhere, ordered by localized collation.
-	 * sqlEscapeString quotes the pattern so a quote in the term cannot break the clause; for
-	 * example, "an" becomes '%an%'. It uses the resolver field, so setContentResolver must have
-	 * run. The caller owns the returned cursor and must close it.
+	 * Matches display names that contain every whitespace-separated word of sortBy, in any order
+	 * and case-insensitively for ASCII letters; for example, "smith jo" finds "John Smith". The
+	 * words are passed as selection arguments with %, _ and \ escaped, so "a_b" only matches a
+	 * literal underscore. Rows come back ranked: names starting with the first word, then names
+	 * with a later word starting with it, then the rest, each group in localized collation order.
+	 * A null or blank term returns every contact with a display name as the live provider cursor.
+	 * It uses the resolver field, so setContentResolver must have run. The caller owns the
+	 * returned cursor and must close it.
 	 */
 	@Override
 	public Cursor searchContactsByName(String sortBy) {
-		String where = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + sortBy + "%") + ")";
-		where += " OR (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(sortBy + "%") + ")";
-
-		return resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                contactProjection, where, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-
-	}
-
-	/**
-	 * Same name match as searchContactsByName, limited to HAS_PHONE_NUMBER = 1. The two name
-	 * conditions are parenthesised together so the OR cannot bypass the phone filter.
+		return searchByName(null, sortBy);
+	}
+
+	/**
+	 * Same name match and ranking as searchContactsByName, limited to HAS_PHONE_NUMBER = 1. The
+	 * phone condition is ANDed with every name condition, including for a blank term.
 	 */
 	@Override
 	public Cursor searchContactsWithPhone(String sortBy) {
-		String where =  "(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" + ")";
-		where += " AND ((" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + sortBy + "%") + ")";
-		where += " OR (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString(sortBy + "%") + "))";
-
-		return resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                contactProjection, where, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		return searchByName("(" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" + ")", sortBy);
+	}
+
+	/**
+	 * Runs a name search, narrowed by extraClause when it is not null. Returns null when the
+	 * provider returns a null cursor.
+	 */
+	private Cursor searchByName(String extraClause, String term) {
+		String[] words = splitSearchTerm(term);
+
+		StringBuilder where = new StringBuilder();
+		if (extraClause != null) {
+			where.append(extraClause).append(" AND ");
+		}
+		String[] args = new String[words.length];
+		if (words.length == 0) {
+			where.append("(").append(ContactsContract.Contacts.DISPLAY_NAME).append(" IS NOT NULL)");
+		} else {
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				where.append("(").append(ContactsContract.Contacts.DISPLAY_NAME)
+						.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+				args[i] = "%" + escapeLikePattern(words[i]) + "%";
+			}
+		}
+
+		Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                contactProjection, where.toString(), words.length == 0 ? null : args, NAME_SORT_ORDER);
+
+		// Nothing to rank for a blank term; hand back the provider cursor untouched.
+		if (cur == null || words.length == 0) {
+			return cur;
+		}
+		return rankByFirstWord(cur, words[0]);
+	}
+
+	private static String[] splitSearchTerm(String term) {
+		if (term == null) {
+			return new String[0];
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String escapeLikePattern(String word) {
+		StringBuilder out = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(ch);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -435,5 +504,87 @@
 	 */
 	private String groupId;
 
+	/**
+	 * Copies the provider rows into a MatrixCursor with the same column names, ordered by how well
+	 * each display name matches word. Rows keep the provider's order within a rank. The provider
+	 * cursor is closed before returning.
+	 */
+	private Cursor rankByFirstWord(Cursor cur, String word) {
+		String needle = word.toLowerCase(Locale.getDefault());
+		List<List<Object[]>> buckets = new ArrayList<>();
+		for (int i = 0; i <= RANK_INSIDE; i++) {
+			buckets.add(new ArrayList<Object[]>());
+		}
+
+		String[] columns;
+		try {
+			columns = cur.getColumnNames();
+			int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			while (cur.moveToNext()) {
+				String name = nameIndex == -1 ? null : cur.getString(nameIndex);
+				buckets.get(rankName(name, needle)).add(copyRow(cur));
+			}
+		} finally {
+			cur.close();
+		}
+
+		MatrixCursor outCursor = new MatrixCursor(columns);
+		for (List<Object[]> bucket : buckets) {
+			for (Object[] row : bucket) {
+				outCursor.addRow(row);
+			}
+		}
+		return outCursor;
+	}
+
+	/**
+	 * RANK_NAME_PREFIX when the name starts with needle, RANK_WORD_PREFIX when needle starts a
+	 * later word (preceded by a character that is not a letter or digit), RANK_INSIDE otherwise.
+	 * needle must already be lower case.
+	 */
+	private static int rankName(String name, String needle) {
+		if (name == null) {
+			return RANK_INSIDE;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.startsWith(needle)) {
+			return RANK_NAME_PREFIX;
+		}
+		for (int i = lower.indexOf(needle); i > 0; i = lower.indexOf(needle, i + 1)) {
+			if (!Character.isLetterOrDigit(lower.charAt(i - 1))) {
+				return RANK_WORD_PREFIX;
+			}
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Copies the current row keeping each cell's type, so numeric columns stay numeric and null
+	 * cells stay null.
+	 */
+	private static Object[] copyRow(Cursor cur) {
+		Object[] row = new Object[cur.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			switch (cur.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = cur.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = cur.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = cur.getBlob(i);
+					break;
+				default:
+					row[i] = cur.getString(i);
+					break;
+			}
+		}
+		return row;
+	}
+
 
 }
